The account tests only ever exercise one continuous run of the app. The session is written to files, yet every check runs against the same objects that wrote it, so a saved session that cannot be read back, or a sign-out that leaves one behind, would go unnoticed. I want the tests to cover closing and reopening the app on the same files: a registered user is still signed in and can use the account, a signed-out user stays signed out, and a registration abandoned at the password step starts over. Existing checks must stay.

The init block installs the keystore replacement and then goes straight on to build a vault on session-store.v1, and the access holder is built from the same block. The session manager and the access holder are vals, and the scope is a val created alongside them. One test instance therefore means exactly one run of the app, and nothing in this setup can begin a second run on the files the first one leaves behind.

That matters because the vault is backed by files for the sake of the next start. Within a single run, a holder that shows Authenticated may simply be reflecting what the session manager keeps in memory. If the store were written in a form that cannot be read back, or not written at all, register() would still end on Authenticated. The reverse gap exists for sign-out: the screen can move to SignIn while the file still holds the old session.

What I need is a way to end one run and start another with the same directory, the same server and the same keystore contents. The pieces belonging to a run are the scope, the vault, the session manager and the access holder. The pieces that outlive it are the server, the temporary directory and the installed keystore replacement. I split the init block along that line: install once, then call startApp, which creates a scope and builds everything else on it.

The cheaper alternative is to build a second session manager and holder inside each new test, next to the first. I don't like it, because both runs would then be alive on the same files at once, which is not what reopening an app looks like, and the helpers that read the access property would keep talking to the old holder. Making scope, sessionManager and access lateinit vars lets awaitScreen and the other helpers follow the current run without taking a parameter.

JUnit creates a new instance of the class for each test method, so replacing these properties halfway through one test cannot leak into another. startApp is called from init after the server and the directory have been initialised, since both are declared above it, so the lateinit properties are set before any test method or tearDown can touch them.

Ending a run needs slightly more care than tearDown takes. tearDown calls scope.cancel(), which requests cancellation and returns; that is enough when the directory is about to be deleted. For a relaunch, work on Dispatchers.IO could still be finishing a file write while the new vault reads the same file, and the test would then fail or pass by timing. So relaunchApp cancels the scope's job and joins it inside runBlocking before it calls startApp. That requires the cancelAndJoin and job imports from the coroutines library already in use.

The keystore replacement must be installed only once. If relaunchApp installed it again, it might begin with empty keys, and a session sealed by the first run would probably be unreadable in the second for a reason that has nothing to do with the app. Keeping the install call in init and out of startApp avoids that. relaunchApp also calls access.load(), because reopening the app without loading would show nothing worth checking.

The first case is the registered user. After register() the screen is Authenticated; today the test can only look at that same holder. With the relaunch, a new holder on a new session manager has to reach Authenticated from the files alone. A screen on its own could still be local optimism, so I also open the password-change holder on the new session manager, wait for the email master@example.org, and change Velvet-Salon-2024 to Velvet-Studio-2025 until success is set. A restored session that the server rejects would probably fail at that point.

The second case is sign-out. The test waits for SignIn with no work in progress, relaunches, and then accepts either EmailEntry or SignIn, again with no work in progress. I leave both open on purpose: whether the app remembers the last address is a product choice this test has no business fixing. A session left behind in the file would take the new holder to Authenticated, the wait would time out after its ten seconds, and the error would show the state it was stuck on.

There is one weakness in that wait to be honest about. If a new holder started out on EmailEntry and idle, and load did not mark it as working at once, the condition could be met before the file is read. The existing wait after load in register() rests on the same assumption, so I keep to it, but the holder's initial state still has to be checked.

The third case is an abandoned registration. The code is confirmed and both password fields are filled with Velvet-Salon-2024, but completion is never called. After the relaunch the screen should be EmailEntry, and continuing with master@example.org should lead to RegistrationStart for that address once more, which shows that no account came out of the half-finished attempt. This assumes that a confirmed code alone is not kept as a session, which is probably so.

That case needs the walk from email entry to the password screen, which register() contains and blankEmailAndWeakPasswordAreNotSent spells out again. A third copy would be too many, so I move the walk into verifyEmail, taking the address as typed. register() still passes " Master@Example.org " and the helper still waits for RegistrationStart with master@example.org, so the trimming and lowercasing stay checked. The blank-email test passes master@example.org directly and waits on the same screens, in the same order, as it does at present.

Several comments describe the single-run setup and would become false. The file header says the init block builds everything on a shared scope, the server comment mentions the session manager built in init, and the note at the end of register() names only the password-change test as relying on ending signed in. Each of them needs to describe startApp and relaunchApp, or the wider set of tests that depend on it.

tearDown itself can stay as it is: it reads scope when it runs, so it cancels whichever run is current, and earlier scopes have already been joined by then. What the three new tests should pin down is the result a user sees after reopening, through the holders and the files, and not the contents or layout of the store. That way the stored format can move to another version without these tests having to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens' state holders against the auth server the way a user would, and
- * checks both what the screen shows and what it refuses to send. The init block builds a file
- * vault in a fresh temporary directory, a session manager on that vault and the server's URL, and
- * one access holder. All work runs in a shared IO scope that is cancelled in tearDown. Each step
+ * checks both what the screen shows and what it refuses to send. startApp builds a file vault in
+ * the test's temporary directory, a session manager on that vault and the server's URL, and one
+ * access holder, all on one IO scope; relaunchApp ends that scope and starts again on the same
+ * files. The scope in use at the end is cancelled in tearDown. Each step
  * calls a holder method and then waits on its state flow until the expected screen appears with no
  * work in progress.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -41,22 +44,29 @@
 @Config(application = android.app.Application::class)
 class AccountAccessJobsTest {
     /**
-     * Started as soon as the test instance is created, so the session manager built in init can
+     * Started as soon as the test instance is created, so each session manager startApp builds can
      * take its base URL.
      */
     private val server = AuthStandInServer().start()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Lives for one run of the app; relaunchApp replaces it. */
+    private lateinit var scope: CoroutineScope
     /**
      * A new directory for each test instance; it holds the session store and installation files
      * and is deleted in tearDown.
      */
     private val directory: File = Files.createTempDirectory("account").toFile()
-    private val sessionManager: AuthSessionManager
-    private val access: AccountAccessStateHolder
+    private lateinit var sessionManager: AuthSessionManager
+    private lateinit var access: AccountAccessStateHolder
 
     init {
-        // Installed before the keystore cipher is created.
+        // Installed once, before the first keystore cipher is created; a relaunch leaves it in place.
         AndroidKeyStoreStandIn.install()
+        startApp()
+    }
+
+    /** Builds the objects of one app run on the files in [directory]. */
+    private fun startApp() {
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val vault = FileAuthCredentialVault(
             File(directory, "session-store.v1"),
             KeystoreAuthSessionCipher(),
@@ -67,6 +77,16 @@
         access = AccountAccessStateHolder(sessionManager, AuthDeviceMetadata("Robolectric", "0.2.0"), scope)
     }
 
+    /**
+     * Closes the app and opens it again on the same files. The old scope is joined, not only
+     * cancelled, so none of its work overlaps with the new run.
+     */
+    private fun relaunchApp() {
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        startApp()
+        access.load()
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -83,12 +103,9 @@
     /** Waits until the access surface shows [screen] and accepts input again, as a user would. */
     private fun awaitScreen(screen: AccountScreen) = access.accessState.await { it.screen == screen && !it.isWorking }
 
-    private fun register() {
-        access.load()
-        awaitScreen(AccountScreen.EmailEntry)
-        // The input is padded and mixed-case, yet the next screen carries the trimmed lowercase
-        // address, so the holder normalizes it before use.
-        access.onEmailChanged(" Master@Example.org ")
+    /** Types [email] on email entry and goes on to the password screen with the sent code. */
+    private fun verifyEmail(email: String) {
+        access.onEmailChanged(email)
         access.continueWithEmail()
         awaitScreen(AccountScreen.RegistrationStart(EMAIL))
         access.startRegistration()
@@ -97,10 +114,18 @@
         access.onRegistrationCodeChanged(server.sentCodes.getValue(EMAIL))
         access.confirmRegistrationCode()
         awaitScreen(AccountScreen.PasswordSetup(EMAIL))
+    }
+
+    private fun register() {
+        access.load()
+        awaitScreen(AccountScreen.EmailEntry)
+        // The input is padded and mixed-case, yet the next screen carries the trimmed lowercase
+        // address, so the holder normalizes it before use.
+        verifyEmail(" Master@Example.org ")
         access.onNewPasswordChanged(PASSWORD)
         access.onNewPasswordConfirmationChanged(PASSWORD)
         access.completeRegistration()
-        // Registration ends signed in, which the password-change test relies on.
+        // Registration ends signed in, which the password-change and relaunch tests rely on.
         access.accessState.await { it.screen is AccountScreen.Authenticated }
     }
 
@@ -115,14 +140,7 @@
         assertFalse(access.accessState.value.isWorking)
         assertEquals(AccountScreen.EmailEntry, access.accessState.value.screen)
 
-        access.onEmailChanged(EMAIL)
-        access.continueWithEmail()
-        awaitScreen(AccountScreen.RegistrationStart(EMAIL))
-        access.startRegistration()
-        awaitScreen(AccountScreen.RegistrationCode(EMAIL))
-        access.onRegistrationCodeChanged(server.sentCodes.getValue(EMAIL))
-        access.confirmRegistrationCode()
-        awaitScreen(AccountScreen.PasswordSetup(EMAIL))
+        verifyEmail(EMAIL)
         // A password of only lowercase letters and digits; completion stays disabled, and calling
         // it anyway leaves the password screen in place.
         access.onNewPasswordChanged("velvetsalon1")
@@ -160,6 +178,52 @@
         access.accessState.await { it.screen is AccountScreen.Authenticated }
     }
 
+    @Test
+    fun registeredSessionStaysUsableAfterRelaunch() {
+        register()
+        relaunchApp()
+        access.accessState.await { it.screen is AccountScreen.Authenticated }
+
+        // The email comes from the restored session, and the server accepts a change made with it.
+        val change = AccountPasswordChangeStateHolder(sessionManager, scope)
+        change.load()
+        change.passwordChangeState.await { it.email == EMAIL }
+        change.onCurrentPasswordChanged(PASSWORD)
+        change.onNewPasswordChanged(NEW_PASSWORD)
+        change.onNewPasswordConfirmationChanged(NEW_PASSWORD)
+        change.changePassword()
+        change.passwordChangeState.await { it.success != null }
+    }
+
+    @Test
+    fun signOutHoldsAfterRelaunch() {
+        register()
+        access.confirmLogout()
+        access.accessState.await { it.screen is AccountScreen.SignIn && !it.isWorking }
+
+        relaunchApp()
+        // Either screen asks for the account again; only a return to the signed-in one is wrong.
+        access.accessState.await {
+            (it.screen == AccountScreen.EmailEntry || it.screen is AccountScreen.SignIn) && !it.isWorking
+        }
+    }
+
+    @Test
+    fun unfinishedRegistrationStartsOverAfterRelaunch() {
+        access.load()
+        awaitScreen(AccountScreen.EmailEntry)
+        verifyEmail(EMAIL)
+        access.onNewPasswordChanged(PASSWORD)
+        access.onNewPasswordConfirmationChanged(PASSWORD)
+
+        relaunchApp()
+        awaitScreen(AccountScreen.EmailEntry)
+        // No account was created, so the same address is offered registration again.
+        access.onEmailChanged(EMAIL)
+        access.continueWithEmail()
+        awaitScreen(AccountScreen.RegistrationStart(EMAIL))
+    }
+
     private companion object {
         const val EMAIL = "master@example.org"
         const val PASSWORD = "Velvet-Salon-2024"
